Picking a profile picture from the gallery decodes the whole photo at full resolution on the main thread. For a typical phone photo that means tens of megabytes of pixels, a real risk of running out of memory, and a slow decode. The worker then compresses that full-size image to JPEG and uploads it. Setting a new icon should stay quick and light on memory on any device. The uploaded icon should be capped at a sensible size, 640 pixels on its longest side. Small pictures, such as the camera thumbnail, should upload exactly as they do today.

Today the gallery branch of onActivityResult opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream. The comment there says so plainly: the image is decoded at full size with no sampling. onActivityResult runs on the main thread, so the whole decode happens while the UI is blocked.

The cost is easy to work out. A 4000x3000 photo decoded at the default ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is passed to uploadPic and on to postPic. postPic then runs bitmap.compress(JPEG, 90) over every one of those pixels into an in-memory ByteArrayOutputStream, and POSTs the resulting multi-megabyte body. None of that resolution is needed, because the picture only ever serves as a small round user icon. This is the path users take every time they change the icon from the gallery, and it is the one most likely to fail with an OutOfMemoryError on a low-end device.

The decode itself should be bounded. I will do the usual two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize. The second pass reopens the Uri and decodes at that sample size. A content stream cannot be rewound, so reopening through getContentResolver().openInputStream is simpler than wrapping it in a buffered, marked stream. That wrapper would have to buffer the whole encoded file to be safe anyway. Both passes live in a new helper, decodeSampledBitmap(Uri), which needs an import of android.net.Uri. The gallery branch then shrinks to uploadPic(decodeSampledBitmap(data.getData())), still inside the existing try whose IOException catch shows "读取图片失败!".

For the target size I add a field MAX_ICON_SIZE = 640 next to MSG_SEARCH and MSG_UPLOAD, in the same plain final int style. The sample size is computed so that the decoded longest side stays at or above MAX_ICON_SIZE. It doubles the sample only while longest / (sample * 2) >= MAX_ICON_SIZE. This avoids losing detail to a coarse power-of-two step. The precise reduction to 640 comes from a smooth scale afterwards, not from the decoder.

That final scale belongs in postPic, just before compress, in a helper scaleForUpload. If the longest side is already at most MAX_ICON_SIZE it returns the bitmap itself. Otherwise it calls Bitmap.createScaledBitmap with filtering, keeps the aspect ratio, and rounds each side with a floor of 1 pixel. Doing the scale in postPic rather than in onActivityResult has two benefits. It keeps the work on the upload thread instead of the main thread. It also covers both sources at once, the sampled gallery bitmap and the camera's "data" extra. After compress, the scaled copy is recycled when it differs from the input, so its pixels do not wait for a collection.

I considered scaling only in postPic and leaving the full decode alone. That fixes the upload size but not the 48 MB allocation on the main thread, which is the more dangerous half. I also considered decoding straight to RGB_565, as displayUserIcon does for showing the icon. That would halve memory again, but it degrades the colours of the picture that gets uploaded and stored, not just a display copy. Sampling alone already brings the decode down by an order of magnitude, so I keep the default config.

Here is a worked example. The 4000x3000 photo first gives bounds 4000 and 3000. The sample goes 1 → 2 (4000/2 = 2000 ≥ 640), then 2 → 4 (4000/4 = 1000 ≥ 640), and stops at 4 because 4000/8 = 500 < 640. The decode yields 1000x750, which is 3,000,000 bytes instead of 48,000,000. postPic then scales by 640/1000 = 0.64 to 640x480 and compresses that.

A second example is a 500x400 gallery picture. The sample stays 1 because 500/2 = 250 < 640. scaleForUpload returns the same bitmap, since 500 ≤ 640. The JPEG bytes are exactly what today's code produces. The camera thumbnail behaves the same way whenever its longest side is at most 640.

The null paths keep their meaning. If the bounds pass cannot read the data, outWidth or outHeight is not positive, and the helper returns null without a second decode. decodeStream can still return null on the second pass. In both cases uploadPic receives null and drops it silently, exactly as with a failed decode today. I update the comment in uploadPic only in spirit; its text about "a failed decode" remains accurate. The streams in the helper are closed in finally blocks. The old code closed in its one stream only on success, and two opens make leaks on the exception path more likely.

One more memory saving sits in uploadPic's worker. Once postPic has compressed the picture, nothing in the screen shows that bitmap. The icon view reloads from iconUrl through ImageLoader after a successful upload. So the thread recycles it before posting MSG_UPLOAD. The message still carries postPic's answer string unchanged. The early return in uploadPic guarantees the bitmap is non-null there.

Comments that become false need mending. The comment in the gallery branch about full-size decoding goes away with the line it described. postPic's doc comment gains a note that the picture is scaled to at most MAX_ICON_SIZE first. The quality comment is rewritten around the scaled bitmap.

The wire protocol does not change. The request is still a POST to PIC_UPLOAD_URL with user_id, Content-Type image/jpeg, a fixed-length body and quality 90. The only difference a user or the server notices is that large pictures arrive as at most 640 pixels on the longest side.

A test should pin down computeSampleSize at its boundaries: 639 → 1, 1279 → 1, 1280 → 2, 4000 → 4. It should check that scaleForUpload returns the identical instance for a 640x640 bitmap and a 640x480 result for 1000x750. It should also check that a gallery result for a large image posts a body whose decoded dimensions do not exceed 640. Activity-level tests already build this screen through Robolectric, so the onActivityResult path can be driven the same way with a shadowed content resolver.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,12 @@
 
 	final int MSG_SEARCH = 1;
 	final int MSG_UPLOAD = 2;
+
+	/**
+	 * Longest side, in pixels, of an uploaded icon; bigger pictures are sampled on decode and
+	 * scaled down before compressing.
+	 */
+	final int MAX_ICON_SIZE = 640;
 
 	/**
 	 * Set by uploadPic and dismissed when MSG_UPLOAD arrives.
@@ -215,22 +222,29 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendMessage(handler.obtainMessage(MSG_UPLOAD, postPic(bitmap)));
+				String answer = postPic(bitmap);
+				// Nothing shows this bitmap; free its pixels now rather than at the next GC.
+				bitmap.recycle();
+				handler.sendMessage(handler.obtainMessage(MSG_UPLOAD, answer));
 			}
 		}).start();
 	}
 
 	/**
-	 * POSTs the picture as JPEG to PIC_UPLOAD_URL?user_id=USER_ID and returns the answer text, or
-	 * null when the request fails.
+	 * POSTs the picture, scaled to at most MAX_ICON_SIZE on its longest side, as JPEG to
+	 * PIC_UPLOAD_URL?user_id=USER_ID and returns the answer text, or null when the request fails.
 	 */
 	String postPic(Bitmap bitmap) {
 		HttpURLConnection conn = null;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Quality 90 of 100; the whole JPEG is built in memory so its length is known before
-			// connecting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+			// Scaled down first; quality 90 of 100, and the whole JPEG is built in memory so its
+			// length is known before connecting.
+			Bitmap scaled = scaleForUpload(bitmap);
+			scaled.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 			byte[] bytes = bos.toByteArray();
 			conn = (HttpURLConnection) new URL(CommonConfigs.PIC_UPLOAD_URL + "?user_id="
 					+ CommonConfigs.USER_ID).openConnection();
@@ -269,6 +283,23 @@
 	}
 
 	/**
+	 * Returns bitmap itself when its longest side is at most MAX_ICON_SIZE, otherwise a filtered
+	 * copy with that longest side and the same aspect ratio.
+	 */
+	Bitmap scaleForUpload(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_ICON_SIZE) {
+			return bitmap;
+		}
+		float ratio = (float) MAX_ICON_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * result is postPic's answer: a JSON array whose element 0 holds rspCode and rspDesc; rspDesc
 	 * is shown for success and failure alike.
 	 */
@@ -301,6 +332,46 @@
 		intent.putExtra("flag", flag);
 		intent.putExtra(key, view.getText().toString());
 		startActivityForResult(intent, flag);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above MAX_ICON_SIZE, so the
+	 * final scale in postPic only ever shrinks.
+	 */
+	int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_ICON_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the picture's bounds first, then decodes it sampled down; returns null for data that
+	 * cannot be decoded.
+	 */
+	Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// The first stream is used up, so the picture is opened again for the real decode.
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
@@ -365,12 +436,8 @@
 			uploadPic((Bitmap) data.getExtras().get("data"));
 		} else if (requestCode == 2 && data.getData() != null) {
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// Decoded at full size with no sampling; decodeStream returns null for data it
-				// cannot decode.
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				uploadPic(bitmap);
+				// Sampled on decode so a large photo never lands in memory at full size.
+				uploadPic(decodeSampledBitmap(data.getData()));
 			} catch (IOException e) {
 				e.printStackTrace();
 				ToastUtil.showToast(this, "读取图片失败!");
